When Android destroys the player screen and creates it again, for example after a rotation or after reclaiming the app in the background, the video starts again from the beginning. It plays even if the viewer had paused it, and the same watch is reported to the gateway a second time. The player of the destroyed screen is also never released. A recreated screen should continue at the position and in the play or pause state the viewer left, and should not repeat a report that has already been answered. Live streams should keep starting at their default position. Every player should be released.

The setup in onCreate treats every creation as a first launch. It calls player.prepare(mediaSource), which resets the position, and then sets playWhenReady to true. Nothing in that sequence looks at savedInstanceState, so a recreated activity has no way to learn how far the previous one had played or whether the viewer had paused.

The watch report has the same cause. It depends only on ACTIVITY_ID in the intent, and Android hands the same intent to the recreated activity. A non-empty id therefore launches getCrowdTwistMovieWatchedResponse again, and the viewer gets the response dialog again as well. MovieDetailsFragment passes a title as this id, so I expect ordinary movie playback to be affected. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the system reclaims the process happens regardless of that entry.

The third part is the player itself. releasePlayer releases it and finishes the activity, which is right for a viewer who is leaving but cannot serve a recreation, because finish would end the screen. A system-driven destruction needs a release without a finish. I add onDestroy for that, with a playerReleased flag that releasePlayer sets, so a player that was already released by closing the screen is not released a second time there. Closing still releases the player immediately instead of waiting for onDestroy.

For carrying the state across, I choose the saved instance state. Keeping the ExoPlayer alive in a retained object would avoid rebuffering on rotation, but it would not survive the death of the process, and it would move ownership of the player out of the activity. Three small values in the Bundle cover both cases: the position, playWhenReady, and whether the report has been answered. The price is that the recreated screen has to load the stream again, which it already does today.

Position needs some care. In onSaveInstanceState I read player.currentPosition only when the current timeline is not empty and the current window is not dynamic. For a live stream the window is dynamic and its positions are relative to a moving window, so a saved offset could point at different content later. For such a stream resumePosition stays at C.TIME_UNSET, and the new player starts at the default position as it does now.

The same condition protects a second case. If the screen is recreated again before the stream has loaded, the timeline is still empty or holds a dynamic placeholder, and a position taken from it is not reliable. Because resumePosition is a field that onCreate fills from the Bundle, the value restored earlier is simply written out again. Without this, two quick rotations could lose the viewer's place.

On the way back in, seekTo has to come before prepare, and prepare must be told not to reset the position, otherwise the seek is discarded. That is why I switch to the prepare overload with two flags. Its first flag is true only when there is no resume position, so a first launch still asks for a position reset. The second flag, which resets the player's state, is false, because the player has just been built and has no earlier state to clear.

Take a fixed-length video paused by the viewer at 600000 ms, with the report already answered. Under the present code the recreated activity prepares from position 0, sets playWhenReady to true and launches the report again. With the new code the Bundle holds 600000, false and true. The new player seeks to 600000 and stays paused there, and takeUnless drops the activity id because watchReported is true. On a first launch savedInstanceState is null, so resumePosition is C.TIME_UNSET, playWhenReady falls back to true and the report goes out as before.

The moment at which watchReported becomes true is a real choice. Setting it when the request is launched would prevent every duplicate, but a call that throws would then never be tried again, and a recreation during the call would leave the new screen without its response dialog. I set it once the response is there, just before showAlert. A recreation while the call is still running can therefore still send a second report, as it can today. I accept that narrower window in exchange for not losing a watch.

Any response counts as answered, whatever its code, because showAlert is given every code and the viewer has been told the outcome. One consequence is noticeable: a dialog that is open at the moment of recreation is no longer brought back by a repeated report. That seems right to me, since its return today is only a side effect of sending the report twice.

A video that has played to its end is saved at its end position, so the recreated screen is also at the end instead of replaying the film by itself. I think that fits the request to continue where the viewer left. An ordinary pause and return without recreation is not touched: onResume still calls player.retry() on the same player, and the saved values are read only in onCreate. The header comment should mention the new behaviour, since it summarises the lifecycle of this screen.

A test should recreate the activity with a fixed-length stream, once playing and once paused, and check the position and playWhenReady on the new player. It should also count the gateway calls: one after a recreation that follows a response, and another attempt after a recreation that follows a failed call. Further cases worth pinning down are a live stream, which must save C.TIME_UNSET, a second recreation before loading completes, which must keep the first position, and the release of the old player on recreation without a second release after closing.

@@ -5,6 +5,9 @@
  * onCreate builds the player before onPause, onResume or releasePlayer can touch the lateinit
  * field. Playback stops on pause and is retried on resume, while the close button and back press
  * both release the player and finish.
+ * When the system recreates the activity, the position, the play or pause state and the answered
+ * watch report are carried over in the saved instance state, and onDestroy releases the old
+ * player.
  */
 package com.evtetec.studios.dmr.view.video
 
@@ -19,6 +22,7 @@
 import com.evtetec.studios.dmr.common.utils.AlertViewUtils
 import com.evtetec.studios.dmr.model.Video
 import com.evtetec.studios.dmr.repository.DmrApiGatewayRepository
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -38,6 +42,10 @@
         const val EXTRA_VIDEO = "EXTRA_VIDEO"
         const val ACTIVITY_ID = "ACTIVITY_ID"
 
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+        private const val STATE_WATCH_REPORTED = "STATE_WATCH_REPORTED"
+
         /**
          * The id extra is added only when activityId is non-null, so a missing id leads onCreate
          * to skip the watch report.
@@ -52,6 +60,19 @@
     private val sessionManager: SessionManager by inject()
     private val dmrApiGatewayRepository: DmrApiGatewayRepository by inject()
     private lateinit var player: ExoPlayer
+    private var playerReleased = false
+
+    /**
+     * Position in milliseconds at which a recreated activity continues, or C.TIME_UNSET to start
+     * at the default position of the stream.
+     */
+    private var resumePosition = C.TIME_UNSET
+
+    /**
+     * True once the gateway has answered the watch report, so that a recreated activity does not
+     * send it again.
+     */
+    private var watchReported = false
 
     /**
      * Installed in the report coroutine so that a failing repository call is printed instead of
@@ -68,6 +89,7 @@
      * it.
      */
     private fun releasePlayer() {
+        playerReleased = true
         player.release()
         finish()
     }
@@ -92,8 +114,13 @@
         // The cast throws if the extra is missing or is not a Video, so callers should launch
         // through createIntent.
         val video = intent.getSerializableExtra(EXTRA_VIDEO) as Video
-        // Report the watched activity when an id was passed in
-        intent.getStringExtra(ACTIVITY_ID).takeUnless { it.isNullOrEmpty() }?.let { activityId ->
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+            watchReported = state.getBoolean(STATE_WATCH_REPORTED, false)
+        }
+        // Report the watched activity when an id was passed in and no earlier instance of this
+        // screen has already received an answer for it
+        intent.getStringExtra(ACTIVITY_ID).takeUnless { watchReported || it.isNullOrEmpty() }?.let { activityId ->
             CoroutineScope(Dispatchers.Main).launch(handler) {
                 // The session token and swid are read when the coroutine runs and are sent
                 // together with the passed id.
@@ -101,14 +128,22 @@
                                                                           sessionManager.getSwid(),
                                                                           activityId)
                 // Every response code, success or not, is passed to showAlert on the main thread.
+                // A call that throws never gets here, so a recreated activity tries it again.
+                watchReported = true
                 showAlert(response.code())
             }
         }
         val mediaSource = HlsMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(video.videoUrl))
-        // prepare loads the HLS source, and playWhenReady starts playback once enough is buffered.
-        player.prepare(mediaSource)
-        player.playWhenReady = true
+        // The seek has to come before prepare, and prepare must then not reset the position.
+        val hasResumePosition = resumePosition != C.TIME_UNSET
+        if (hasResumePosition) {
+            player.seekTo(resumePosition)
+        }
+        // prepare loads the HLS source, and playWhenReady starts playback once enough is buffered,
+        // unless the viewer had paused the video before the activity was recreated.
+        player.prepare(mediaSource, !hasResumePosition, false)
+        player.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
 
         val closeControlsButton = findViewById<ImageButton>(R.id.button_close_controls)
         closeControlsButton.setOnClickListener { releasePlayer() }
@@ -126,4 +161,27 @@
         // Restart the playback stopped in onPause
         player.retry()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position is only worth returning to in a loaded stream of fixed length. The window of
+        // a live stream moves on, and while a stream is still loading the position restored
+        // earlier is kept.
+        if (!player.currentTimeline.isEmpty && !player.isCurrentWindowDynamic) {
+            resumePosition = player.currentPosition
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
+        outState.putBoolean(STATE_WATCH_REPORTED, watchReported)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The system can destroy the activity without releasePlayer having run, for example to
+        // recreate it.
+        if (!playerReleased) {
+            playerReleased = true
+            player.release()
+        }
+    }
 }
